The Immelman and loop manoeuvres tell us almost nothing about what they are doing. Apart from a bare "Loop anims" banner, there is no output about which plane started a manoeuvre, where it was anchored, or which step and image it is on. Nothing says why it ended, or that a request was ignored or overlapped another manoeuvre. A plane whose animation outruns the offset tables can stay in a manoeuvre indefinitely without any sign. Each stage should report the plane, step, image and position, including how the Sopwith's scroll speed comes back. Flight behaviour must not change.

The class moves a plane along fixed offset tables. `execImmelman` or `execLoop` sets a flag, resets `LoopFrameCtr` and shows the first manoeuvre image. `doFrame` records an anchor when the counter is 0 and advances the counter whenever the image name changes. It then places the plane at the anchor plus the scaled table offset. The only diagnostic output today is two `Say` lines, "Loop anims" and a dashed separator, at the start of a loop. The Immelman, the exits, cancellation and ignored requests produce nothing. Several planes share this class: the player's Sopwith, the Baron, CompuBaron and CompuSopwith each build their own `Immelman`. Every `Say` message is tagged only with the class name, so even the existing banner cannot say which plane it belongs to.

The gaps matter because several failure modes in these lines are silent. The end checks `LoopFrameCtr >= loopFrames_LoopYSpots.length` and `LoopFrameCtr >= immelUpYFrames.length` can never be true. The counter is capped at `length - 1`, which is 11 for the loop and 9 for the Immelman, and the checks compare against 12 and 10. A manoeuvre therefore ends only when one of the named end images appears or the plane goes above y 0. If an animation keeps producing images past the last table step, the plane stops advancing and just sits there, and nothing reports it. I do not want to change those conditions. This is a diagnostics task. But a message the first time an image arrives while the counter is already at the cap tells the reader exactly that.

The second silent case is the top-edge exit of the Immelman. The end-image branches restore the saved scroll speed for the player's Sopwith and redirect the computer planes. The `thisPlane.y < 0` branch only clears the flag, resets the counter, shows shape 0, zeroes `ydir` and puts the plane at (`OldLoopX`, 0). Meanwhile the Sopwith's scroll speed may already have been lowered by the step-6 slowdown. Logging the exit reason together with the scroll speed that is left in place makes that visible.

The third case is overlap. `execImmelman` only guards against a running Immelman, and `execLoop` only against a running loop. If an Immelman is requested during a loop, `LoopFrameCtr` goes back to 0. The loop branch then records a new anchor at the plane's current position, and the Immelman branch runs only after the loop ends, because `doFrame` checks `planeIsDoingLoop` first. A loop requested during an Immelman takes over the same way. The Immelman resumes afterwards, and since a loop exit also zeroes the counter, the Immelman re-anchors wherever the loop leaves the plane. None of this is wrong enough to redesign here, but it should be reported when it happens. Ignored repeat requests deserve a line too, with the current state.

To keep messages attributable, I add two small private helpers beside `Say`. One maps `PlaneType` to a short name through the same `K.PLANE_*` constants that `changePlane` already switches on, falling back to the raw number. The other builds a one-line state summary: plane name, counter step, current image, x and y, `xdir`, and the recorded anchor. Every new message goes through the existing `Say` helper, so output keeps the class-name tag and the same `Say.Say` call. I do not add a new logging facility or a verbosity switch. The file already has its own channel.

Noise is the obvious risk, because `doFrame` runs every frame. I do not log per frame. I log once per step, that is, when the counter actually advances. Each branch gets a local `stepped` flag set where `LoopFrameCtr++` happens. The step message is printed after the new x and y are assigned, so it shows the real placement rather than the previous one. The overrun warning is printed once per manoeuvre, through a new field `lastStepOverrunReported`. That field is reset inside the existing `LoopFrameCtr == 0` anchor blocks, which is where every manoeuvre begins. The `stepped` locals live inside the two branches, which are separate block scopes, so the same name in both is fine.

The old loop banner and separator become a single "Loop anims:" line that carries the plane name, anchor, `xdir` and image. A matching "Immelman anims:" line records the Immelman anchor and whether it goes up or down. The exec methods log the request itself: direction, position, `xdir`, image and, for the Immelman, the scroll speed just saved into `preImmelScrollSpd`. The anchor line comes from `doFrame` on the next frame. The two can differ if the plane moves in between, which is worth seeing.

For the exits, the loop gets a message on the top-edge path giving step, y and the x it returns to. It gets another on the end-image path giving the image, the step and the anchor it snaps back to. Both messages are printed before the counter is cleared, so the step is meaningful. One quirk stays as it is. If the top-edge exit fires and the same frame's image is also an end image, both blocks run, both messages appear, and the second reports step 0 because the first block reset the counter. That is exactly what the code does.

The Immelman's right- and left-facing end branches each log the end image and step before clearing state. For the Sopwith they also log the restore: the saved speed, the clamped value passed to `changeScrollSpeed`, and what `getScrollSpeed` reports afterwards. I word that as "requested" and "now" rather than claiming the two are equal, because `changeScrollSpeed`'s exact semantics with `true` probably set the speed absolutely, but that is still to be checked. `cancelImmelmanOrLoop` logs what was cancelled, with the state and the scroll speed it leaves, but only if something was running. The Sopwith calls it directly, and a no-op call should stay quiet.

To make this concrete, take the player's Sopwith facing right and starting a loop at (100, 200). Today, when the counter reaches 5 the plane moves to x = 100 + 5.5·16 = 188 and y = 200 − 4.5·14 = 137, and nothing is printed. With the change, the placement is identical and one line appears for that step. It reads "Loop Sopwith step 5 image …" with the current image name, then "at (188.0, 137.0) xdir 1 start (100.0, 200.0)".

Now take an upward Immelman anchored at y 50. Step 5 puts y at 50 − 4.5·14 = −13, which is below 0. Today the plane silently drops to (`OldLoopX`, 0) in level flight. With the change, the same thing happens, but first a line states that the Sopwith rose past the top edge at step 5 (y −13.0). It also gives the return point and the scroll speed that is left unchanged.

Nothing else changes. No field or method that other classes use is renamed. `planeIsDoingLoop`, `planeIsDoingImmelman`, `execImmelman`, `execLoop`, `cancelImmelmanOrLoop`, `doFrame`, `changePlane` and `setCamouflagedFlag` keep their signatures and effects, and `doFrame` returns the same values. The only extra calls are getters already used in the file, `getImageName` and `getScrollSpeed`, plus string building, so the order of the scroll-speed changes and positioning is untouched. The new comments describe the overlap behaviour as it is today, and no existing comment becomes false. The remark about capping still holds, because the cap logic is unchanged.

A test should pin down that positions and flags are byte-for-byte the same as before for a full loop and a full Immelman in both directions. Beyond that, it should check four things. Exactly one step message appears per counter advance. The overrun message appears once when images keep changing at the cap. A repeat request logs "ignored" without touching the anchor. A cancel with nothing running prints nothing.

@@ -53,6 +53,11 @@
    */
   boolean immelDown;
   int PlaneType;
+  /**
+   * Set when the animation moves to a new image while the counter already sits on the last table
+   * step, so that diagnostic is printed only once per manoeuvre.
+   */
+  boolean lastStepOverrunReported;
 
   public Immelman(Mission theMission, JGEngineInterface eng, JGObject thisPlane, int theCorrespondingPlaneType) {
     this.eng = eng;
@@ -76,7 +81,14 @@
   public void execImmelman(boolean down) {
     // A repeat call during a running Immelman is ignored, so the start state is not overwritten.
     if (planeIsDoingImmelman) {
+      Say("Immelman request ignored, one is already running: " + describeState());
       return;
+    }
+    if (planeIsDoingLoop) {
+      // doFrame handles the loop first, so the Immelman waits; the counter reset below also makes
+      // the loop record a new start at the plane's current position.
+      Say("Immelman requested during a loop: " + describeState()
+          + "; the loop restarts from here and the Immelman follows it");
     }
     planeIsDoingImmelman = true;
     preImmelScrollSpd = theMission.getScrollSpeed();
@@ -89,23 +101,41 @@
       immelDown = true;
       changePlane(6);
     }
+    Say(planeName() + " Immelman " + (down ? "down" : "up") + " requested at (" + thisPlane.x
+        + ", " + thisPlane.y + ") xdir " + thisPlane.xdir + " scroll speed " + preImmelScrollSpd
+        + " image " + thisPlane.getImageName());
   }// execImmelman
 
   void execLoop() {
     if (planeIsDoingLoop) {
+      Say("Loop request ignored, one is already running: " + describeState());
       return;
+    }
+    if (planeIsDoingImmelman) {
+      // doFrame handles the loop before the Immelman; the loop's exit resets the counter, so the
+      // Immelman starts over from wherever the loop leaves the plane.
+      Say("Loop requested during an Immelman: " + describeState()
+          + "; the loop takes over and the Immelman starts over after it");
     }
     // Shape 4 is the loop image; vertical speed is zeroed because doFrame sets y directly.
     planeIsDoingLoop = true;
     LoopFrameCtr = 0;
     changePlane(4);
     thisPlane.yspeed = 0.0;
+    Say(planeName() + " loop requested at (" + thisPlane.x + ", " + thisPlane.y + ") xdir "
+        + thisPlane.xdir + " image " + thisPlane.getImageName());
   }// execLoop
 
   /**
    * Stop any running Immelman or loop.
    */
   public void cancelImmelmanOrLoop() {
+    if (planeIsDoingImmelman || planeIsDoingLoop) {
+      String which = planeIsDoingImmelman && planeIsDoingLoop ? "Loop and Immelman"
+          : planeIsDoingLoop ? "Loop" : "Immelman";
+      Say(which + " cancelled: " + describeState() + " scroll speed left at "
+          + theMission.getScrollSpeed());
+    }
     planeIsDoingImmelman = false;
     planeIsDoingLoop = false;
     LoopFrameCtr = 0;
@@ -134,13 +164,15 @@
     double multiplierX, multiplierY;
     if (planeIsDoingLoop) {
       clearSopwithMoveKeys();
+      boolean stepped = false;
       if (LoopFrameCtr == 0) {
-        Say("Loop anims");
-        Say("-------------");
         OldLoopX = thisPlane.x;
         OldLoopY = thisPlane.y;
         incY = 0;
         incX = 0;
+        lastStepOverrunReported = false;
+        Say("Loop anims: " + planeName() + " anchored at (" + OldLoopX + ", " + OldLoopY
+            + ") xdir " + thisPlane.xdir + " image " + planeTipImage);
       }
       // Next counter int is only able to be incremented by 1 field--not 1/2
       if (!planeTipImage.equals(OldLoopFrame)) {
@@ -148,6 +180,12 @@
         // changing.
         if (LoopFrameCtr < loopFrames_LoopYSpots.length - 1) {
           LoopFrameCtr++;
+          stepped = true;
+        } else if (!lastStepOverrunReported) {
+          // The table has run out before an end image appeared; the plane holds the last offset.
+          lastStepOverrunReported = true;
+          Say("Loop " + planeName() + " image " + planeTipImage + " arrived after the last step "
+              + LoopFrameCtr + "; holding there until an end image or the top edge ends the loop");
         }
       }
       OldLoopFrame = planeTipImage;
@@ -168,8 +206,13 @@
       double dblLoopY = OldLoopY + (incY * multiplierY);
       thisPlane.x = dblLoopX;
       thisPlane.y = dblLoopY;
+      if (stepped) {
+        Say("Loop " + describeState());
+      }
       // Quit loop back to level flight
       if (thisPlane.y < 0) {
+        Say("Loop " + planeName() + " rose past the top edge at step " + LoopFrameCtr + " (y "
+            + thisPlane.y + "); back to level flight at (" + OldLoopX + ", 0)");
         planeIsDoingLoop = false;
         LoopFrameCtr = 0;
         changePlane(0);
@@ -182,6 +225,8 @@
           || planeTipImage.equals("sopwith_lt_120_2") || planeTipImage.equals("baron_rt_120_2")
           || planeTipImage.equals("baron_lt_120_2") || planeTipImage.equals("secret_rt_120_2")
           || planeTipImage.equals("secret_lt_120_2") || LoopFrameCtr >= loopFrames_LoopYSpots.length) {
+        Say("Loop " + planeName() + " reached end image " + planeTipImage + " at step "
+            + LoopFrameCtr + "; back to start (" + OldLoopX + ", " + OldLoopY + ")");
         planeIsDoingLoop = false;
         LoopFrameCtr = 0;
         changePlane(0);
@@ -191,11 +236,15 @@
       }
     } else if (planeIsDoingImmelman) {
       clearSopwithMoveKeys();
+      boolean stepped = false;
       if (LoopFrameCtr == 0) {
         OldLoopX = thisPlane.x;
         OldLoopY = thisPlane.y;
         incY = 0;
         incX = 0;
+        lastStepOverrunReported = false;
+        Say("Immelman anims: " + planeName() + (immelDown ? " down" : " up") + " anchored at ("
+            + OldLoopX + ", " + OldLoopY + ") xdir " + thisPlane.xdir + " image " + planeTipImage);
       }
       // Next counter is only able to be incremented by 1 field--not 1/2
       if (!planeTipImage.equals(OldLoopFrame)) {
@@ -203,11 +252,20 @@
           // Capped at index 9, the last entry of the Immelman tables.
           if (LoopFrameCtr < immelUpYFrames.length - 1) {
             LoopFrameCtr++;
+            stepped = true;
           }
         } else {
           if (LoopFrameCtr < immelDownYFrames.length - 1) {
             LoopFrameCtr++;
+            stepped = true;
           }
+        }
+        if (!stepped && !lastStepOverrunReported) {
+          // The table has run out before an end image appeared; the plane holds the last offset.
+          lastStepOverrunReported = true;
+          Say("Immelman " + planeName() + " image " + planeTipImage
+              + " arrived after the last step " + LoopFrameCtr
+              + "; holding there until an end image or the top edge ends the turn");
         }
       }
       OldLoopFrame = planeTipImage;
@@ -228,8 +286,14 @@
       double dblLoopY = OldLoopY + (incY * multiplierY);
       thisPlane.x = dblLoopX;
       thisPlane.y = dblLoopY;
+      if (stepped) {
+        Say("Immelman " + describeState() + " scroll speed " + theMission.getScrollSpeed());
+      }
       // Quit immelman and return to level flight & speeds
       if (thisPlane.y < 0) {
+        Say("Immelman " + planeName() + " rose past the top edge at step " + LoopFrameCtr + " (y "
+            + thisPlane.y + "); back to level flight at (" + OldLoopX + ", 0), scroll speed left at "
+            + theMission.getScrollSpeed());
         planeIsDoingImmelman = false;
         LoopFrameCtr = 0;
         changePlane(0);
@@ -250,6 +314,8 @@
       // at speed 2, reversing direction.
       if (planeTipImage.equals(SwRtTilt4) || planeTipImage.equals(BrRtTilt4)
           || planeTipImage.equals(ScRtTilt4) || LoopFrameCtr >= immelUpYFrames.length) {
+        Say("Immelman " + planeName() + " reached right-facing end image " + planeTipImage
+            + " at step " + LoopFrameCtr);
         planeIsDoingImmelman = false;
         LoopFrameCtr = 0;
         if (PlaneType == K.PLANE_SOPWITH) {
@@ -260,6 +326,8 @@
           previousSpeed = Math.abs(Math.max(Math.min(previousSpeed,
               theMission.PtrToOptions.Option_MaxScrollSpeed), 2.0));
           theMission.changeScrollSpeed(previousSpeed, true);
+          Say("Immelman Sopwith scroll speed saved " + preImmelScrollSpd + ", requested "
+              + previousSpeed + ", now " + theMission.getScrollSpeed());
           thisPlane.xspeed = theMission.getScrollSpeed();
         }
         thisPlane.yspeed = 0.0;
@@ -273,6 +341,8 @@
         thisPlane.ydir = 0;
       } else if (planeTipImage.equals(SwLtTilt4) || planeTipImage.equals(BrLtTilt4)
           || planeTipImage.equals(ScLtTilt4) || LoopFrameCtr >= immelUpYFrames.length) {
+        Say("Immelman " + planeName() + " reached left-facing end image " + planeTipImage
+            + " at step " + LoopFrameCtr);
         planeIsDoingImmelman = false;
         LoopFrameCtr = 0;
         if (PlaneType == K.PLANE_SOPWITH) {
@@ -281,6 +351,8 @@
           previousSpeed = Math.abs(Math.max(Math.min(previousSpeed,
               theMission.PtrToOptions.Option_MaxScrollSpeed), 2.0));
           theMission.changeScrollSpeed(previousSpeed, true);
+          Say("Immelman Sopwith scroll speed saved " + preImmelScrollSpd + ", requested "
+              + previousSpeed + ", now " + theMission.getScrollSpeed());
           thisPlane.xspeed = theMission.getScrollSpeed();
         }
         thisPlane.yspeed = 0.0;
@@ -351,4 +423,32 @@
   private void Say(String s) {
     Say.Say(s, getClass().getName(), true, true);
   }
+
+  /**
+   * Short name of this plane's type, so messages from the several planes sharing this class can be
+   * told apart.
+   */
+  private String planeName() {
+    switch (PlaneType) {
+    case K.PLANE_SOPWITH:
+      return "Sopwith";
+    case K.PLANE_BARON:
+      return "Baron";
+    case K.PLANE_COMPU_BARON:
+      return "CompuBaron";
+    case K.PLANE_COMPU_SOPWITH:
+      return "CompuSopwith";
+    default:
+      return "plane type " + PlaneType;
+    }
+  }// planeName
+
+  /**
+   * One-line summary of the manoeuvre state: plane, step, image, position, facing and anchor.
+   */
+  private String describeState() {
+    return planeName() + " step " + LoopFrameCtr + " image " + thisPlane.getImageName() + " at ("
+        + thisPlane.x + ", " + thisPlane.y + ") xdir " + thisPlane.xdir + " start (" + OldLoopX
+        + ", " + OldLoopY + ")";
+  }// describeState
 }
